The intro walkthrough forgets where the user was when the system kills the app in the background. The page exists only in memory and always starts on the video, so someone who had reached the Animate page and switched to another app for a while can come back to the video instead.

Please make the walkthrough reopen on the page that was showing when the system later recreates the screen, whether the user got there by going forwards or back. A fresh start must still open on the video, and so must a remembered page that isn't recognised. Page indices reported to analytics must not change.

The current page lives in `uiState`, a `MutableStateFlow` that is always constructed with `IntroUiState.Video`. A view model survives a configuration change, so rotation keeps the page. It does not survive the death of the process. When Android later recreates the screen from its saved instance state, a new view model is built, nothing tells it which page was showing, and the hard-coded `Video` wins.

The platform's answer for this is `SavedStateHandle`, which Hilt can supply to the constructor of a `@HiltViewModel` class. I prefer it to a value in `SharedPreferences`, although the class already takes a `Context` and could open one. A preference would outlive the task, so a user who closed the intro on purpose would be dropped into the middle of it on the next launch unless something cleared the value. Saved state has the right lifetime without any clean-up: it comes back when the system recreates the screen and is absent on a fresh start.

What to store is already there. Every page has a `pageIndex`, from 0 for `Video` to 4 for `Next`, and the indices are distinct. An `Int` goes into saved state directly, whereas the page objects would have to become parcelable. What is missing is the way back from an index to a page, so I add `fromPageIndex` beside the pages. It compares against each object's own `pageIndex` instead of repeating the numbers. I write it as a `when` inside a function and not as a list held in the companion, because such a list would be built while the sealed class initialises, and the page objects are subclasses of that same class. That ordering can leave null entries in the list.

The less obvious question is where to write the value. Saving it in `onNext` looks natural but would be incomplete: `uiState` is public and mutable, and `IntroActivity` assigns `Background`, `Enhance` and `Animate` to it directly. Those assignments never pass through a method of the view model. A user who went back one page would then be restored to the later page. Collecting `uiState` in `viewModelScope` catches every writer, and the collection ends with the view model. The first value it receives is the starting page, so the handle holds an index from the beginning.

Take a user on `Animate` whose process is killed. Today the new view model starts with `Video`, index 0. With the change, the handle holds 3, `fromPageIndex(3)` returns `Animate`, and the flow starts there. On a first launch the handle has no entry, `get<Int>` returns null, and the `else` branch gives `Video`, exactly as now. A stored 7, which matches no page, also ends in `Video` and does not throw.

Because the index now has a second use, renumbering a page would reopen the wrong one for someone whose state was saved before an update. The comment on `IntroUiState` should say so, and the comment on `uiState` has to stop claiming that it always starts on `Video`. The indices themselves stay as they are, so analytics receives the same number for each page.

Two things reach beyond this class. The constructor gains a parameter, which Hilt fills in, but a test that builds the view model by hand has to pass a `SavedStateHandle`. Construction also launches on `viewModelScope` now, so such a test needs a main dispatcher in place. It still has to be checked that the screen does not assign a starting page of its own when it is created, since that would overwrite the restored one.

A test should construct the view model with an empty handle and expect `Video`, then with each index from 0 to 4 and expect the matching page, and with an unknown index and expect `Video` again. It should also assign `uiState.value` directly, as the back handling does, and build a second view model from the same handle to confirm that it opens on that page. That last case protects the choice to follow the flow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dravelin.analytics.delta_events.IntroDismissedEvent
@@ -38,7 +39,8 @@
     val introAnalytics: IntroAnalytics,
     val deeplinkUseCase: DeeplinkUseCase,
     val forceUpdateUseCase: ForceUpdateUseCase,
-    private val texturePagingUseCase: TextureMemoryPagingUseCase
+    private val texturePagingUseCase: TextureMemoryPagingUseCase,
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * One-shot navigation requests for the screen: the back handler sends Finish while the terms
@@ -51,9 +53,24 @@
 
     /**
      * Each page carries a pageIndex that onNext and reportDismissed pass to analytics: Video is 0,
-     * Enhance 1, Background 2, Animate 3 and Next 4.
+     * Enhance 1, Background 2, Animate 3 and Next 4. The same number is kept in the saved state to
+     * reopen the page, so a page must not change its index.
      */
     sealed class IntroUiState(val pageIndex: Int) {
+
+        companion object {
+            /**
+             * Finds the page for an index read from the saved state. A missing or unknown index
+             * gives Video, the page a fresh walkthrough starts on.
+             */
+            internal fun fromPageIndex(pageIndex: Int?): IntroUiState = when (pageIndex) {
+                Enhance.pageIndex -> Enhance
+                Background.pageIndex -> Background
+                Animate.pageIndex -> Animate
+                Next.pageIndex -> Next
+                else -> Video
+            }
+        }
 
         object Video : IntroUiState(0)
 
@@ -129,13 +146,25 @@
     }
 
     /**
-     * Starts on Video; it is public and mutable, while uiStateFlow below exposes the same flow
-     * read-only.
+     * Starts on the page kept in the saved state, or on Video when there is none; it is public and
+     * mutable, while uiStateFlow below exposes the same flow read-only.
      */
     val uiState =
-        MutableStateFlow<IntroUiState>(IntroUiState.Video)
+        MutableStateFlow<IntroUiState>(
+            IntroUiState.fromPageIndex(savedStateHandle.get<Int>(SAVED_PAGE_INDEX_KEY))
+        )
 
     val uiStateFlow: StateFlow<IntroUiState> = uiState
+
+    init {
+        // Follows the flow instead of saving in onNext, because the screen also assigns uiState
+        // directly and those pages must be kept as well.
+        viewModelScope.launch {
+            uiState.collect { page ->
+                savedStateHandle[SAVED_PAGE_INDEX_KEY] = page.pageIndex
+            }
+        }
+    }
 
     /**
      * A rendezvous channel: send suspends until the screen receives, which is why every sender
@@ -258,5 +287,8 @@
 
     companion object {
         private const val APP_TERMS_PREF_KEY = "APP_TERMS_PREF_KEY"
+
+        // Saved state key for the pageIndex of the page being shown.
+        private const val SAVED_PAGE_INDEX_KEY = "intro_page_index"
     }
 }
